Dyed concrete gets stairs, slabs and vertical slabs, but no walls, so builders have to mix in other materials for the most common trim shape. Each of the sixteen colors should also get a wall in the ideas namespace, with ids like light_blue_concrete_wall, copying the concrete's properties and listed in the building blocks tab with that color's other shapes. The startup log line also claims fixed counts ("32 … and 16 vertical slabs") even when some vertical slabs are reused rather than registered. It should report how many blocks were really registered and how many were reused.

Today onInitialize walks the sixteen ConcreteColor entries and, for each one, builds the id base "<color>_concrete". It calls register three times: once for the stairs (a lambda that feeds the full block's default state into StairBlock), once for the slab (SlabBlock::new), and once for the vertical slab. The vertical slab is only registered when BuiltInRegistries.BLOCK does not already contain the id. Otherwise the existing block is just appended to ALL_CONCRETE_SHAPES. Every shape therefore lands in that list, and the CreativeModeTabEvents listener appends the whole list to the building blocks tab.

The gap is simple: walls are missing. A concrete wall is the same kind of derived block as the stair and slab. It copies the full properties of the colored concrete and gets a matching block item. register already does all the work: it sets the id before building, registers block and item, and appends to the tab list. So walls need no new registration path, only one more shape per color.

The obvious option is to copy the pattern and write a fourth register call inside the loop. I would rather stop hard-coding the shapes one call at a time. Stairs, slab and wall differ only in the id suffix and in how the block is built from the color's full block plus the copied properties. I plan a small ConcreteShape record holding the suffix and a BiFunction from (fullBlock, properties) to Block, and a SHAPES array listing stairs, slab and wall in that order. The loop then runs an inner loop over SHAPES and wraps each factory in a lambda that binds color.fullBlock(). That lambda matches register's Function<BlockBehaviour.Properties, T> parameter with T inferred as Block. register's signature stays as it is, and its return value was never used in the loop anyway. The stair factory keeps building from fullBlock.defaultBlockState() exactly as before. The slab factory ignores the full block and calls new SlabBlock(properties), which is what SlabBlock::new did.

The vertical slab stays outside the table on purpose. It is the one shape with reuse logic: the containsKey check on the ideas id, and the fallback that only adds the existing block to the list. Putting a "may already exist" flag on every shape would make the common path harder to read just to serve one entry. So the vertical slab keeps its own branch after the inner loop, and its registration call keeps VerticalSlabBlock::new unchanged.

For the wall itself I build new WallBlock(properties.forceSolidOn()). Vanilla walls are defined with forceSolidOn, I believe, because a wall's collision shape is not a full cube. Without it the legacy solidity check would probably treat the block as non-solid, which changes how things like snow layers and attached blocks sit on it. The properties arrive from register already copied from the concrete with the id set, and forceSolidOn only adds one flag to that builder, so the id survives. WallBlock needs a new import next to StairBlock, and BiFunction needs one next to Function.

Order matters for the tab, because ALL_CONCRETE_SHAPES keeps insertion order. With SHAPES ordered stairs, slab, wall and the vertical slab handled last, each color's tab group reads stairs, slab, wall, vertical slab. For white that is white_concrete_stairs, white_concrete_slab, white_concrete_wall, white_concrete_vertical_slab, and then orange follows. The first two and the vertical slab keep their relative order from today, so the only visible change in the tab is the wall placed before the vertical slab. The list's initial capacity was 48 "sixteen colors times three shapes". With four shapes that becomes 64, and the comment says so. The capacity is only a sizing hint, but a stale number next to a stale explanation is misleading.

The log line is the second real weakness. It always says "Registered 32 Snapshot 7 concrete backport blocks and 16 concrete vertical slabs", whatever the containsKey branch decided. If another mod has already registered ideas:red_concrete_vertical_slab, this class registers fifteen vertical slabs, not sixteen, and the message is wrong. Adding walls would make the fixed number wrong in every case. So I keep two local counters in onInitialize. registered goes up after every register call, both in the shape loop and in the vertical slab's else branch. reused goes up in the branch that adopts an existing vertical slab. The message is built by string concatenation, as "Registered N concrete shape blocks and reused M existing concrete vertical slabs". The existing call passes one plain string to LOGGER.info, and concatenation keeps that form without depending on the logger's placeholder syntax. The "Snapshot 7" wording goes, because walls are not part of that backport.

Two examples. With no vertical slabs pre-registered, today's code registers 48 blocks and logs the fixed "32 … and 16" text. The new code registers 16 × 3 = 48 table shapes plus 16 vertical slabs and logs "Registered 64 concrete shape blocks and reused 0 existing concrete vertical slabs". If all sixteen vertical slab ids already exist, today's code registers 32 and still logs "32 … and 16 concrete vertical slabs", which suggests sixteen slabs were registered. The new code registers 48 and logs "Registered 48 concrete shape blocks and reused 16 existing concrete vertical slabs". The tab list holds 64 entries in both cases.

Edge cases: the lambda inside the inner loop captures both color and shape. Both are enhanced-for variables and effectively final, so that compiles and each closure binds its own pair. The reused-vertical-slab branch still adds whatever the registry returns, as it does now. A reused slab that its owner also places in the building blocks tab would still show up twice, but that is today's behaviour and not part of this task. Walls probably also need the minecraft:walls block tag, blockstate, model and loot data in resources to connect and drop correctly. Those live outside this class and still have to be checked and added alongside.

Comments need care. The header comment lists the shapes per color and must now name the wall and the per-color tab order. The in-loop comment that spells out the light_blue ids must include light_blue_concrete_wall. The capacity comment changes as described. The register javadoc stays accurate.

A test, or a quick game-start check, should pin down the following. All sixteen *_concrete_wall ids exist in both the block and item registries under ideas. A wall block is an instance of WallBlock. The tab list holds 64 entries, grouped by color in stairs, slab, wall, vertical slab order. With one vertical slab id pre-registered, the log reports 63 registered and 1 reused, and the tab list still holds 64 entries.

@@ -1,14 +1,15 @@
 /*
- * Registers a stair, a slab and a vertical slab in the ideas namespace for each of the sixteen
- * dye-colored concretes. Each copies the full properties of its concrete block. A vertical slab
- * whose id is already in the block registry is reused instead of registered again. Every shape,
- * registered or reused, goes into one list that a creative-tab listener appends to the building
- * blocks tab.
+ * Registers a stair, a slab, a wall and a vertical slab in the ideas namespace for each of the
+ * sixteen dye-colored concretes. Each copies the full properties of its concrete block. A vertical
+ * slab whose id is already in the block registry is reused instead of registered again. Every
+ * shape, registered or reused, goes into one list that a creative-tab listener appends to the
+ * building blocks tab, grouped by color in stair, slab, wall, vertical slab order.
  */
 package net.callarel.industrialsteel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ConcreteBackport implements ModInitializer {
@@ -54,33 +56,55 @@
     };
 
     /**
-     * The capacity of 48 is sixteen colors times three shapes; the list holds insertion order for
+     * A shape registered for every color: the suffix follows "<color>_concrete" in the id, and the
+     * factory builds the block from the color's full block and the copied properties. The vertical
+     * slab is not listed here because it may be reused instead of registered.
+     */
+    private record ConcreteShape(String suffix,
+                                 BiFunction<Block, BlockBehaviour.Properties, Block> factory) {}
+    private static final ConcreteShape[] SHAPES = {
+            new ConcreteShape("_stairs",
+                    (fullBlock, properties) -> new StairBlock(fullBlock.defaultBlockState(), properties)),
+            new ConcreteShape("_slab", (fullBlock, properties) -> new SlabBlock(properties)),
+            // Walls are not full cubes, so they are forced solid like the vanilla walls.
+            new ConcreteShape("_wall", (fullBlock, properties) -> new WallBlock(properties.forceSolidOn()))
+    };
+
+    /**
+     * The capacity of 64 is sixteen colors times four shapes; the list holds insertion order for
      * the creative tab.
      */
-    private static final List<Block> ALL_CONCRETE_SHAPES = new ArrayList<>(48);
+    private static final List<Block> ALL_CONCRETE_SHAPES = new ArrayList<>(64);
 
     @Override public void onInitialize() {
+        int registered = 0;
+        int reused = 0;
         for (ConcreteColor color : COLORS) {
             // The name "light_blue", for example, yields ids light_blue_concrete_stairs,
-            // light_blue_concrete_slab and light_blue_concrete_vertical_slab.
+            // light_blue_concrete_slab, light_blue_concrete_wall and
+            // light_blue_concrete_vertical_slab.
             String base = color.name() + "_concrete";
-            register(base + "_stairs",
-                    properties -> new StairBlock(color.fullBlock().defaultBlockState(), properties),
-                    color.fullBlock());
-            register(base + "_slab", SlabBlock::new, color.fullBlock());
+            for (ConcreteShape shape : SHAPES) {
+                register(base + shape.suffix(),
+                        properties -> shape.factory().apply(color.fullBlock(), properties),
+                        color.fullBlock());
+                registered++;
+            }
             var verticalId = Identifier.fromNamespaceAndPath("ideas", base + "_vertical_slab");
             // This check keeps the same id from being registered twice, while the existing block
             // still joins the tab list.
             if (BuiltInRegistries.BLOCK.containsKey(verticalId)) {
                 ALL_CONCRETE_SHAPES.add(BuiltInRegistries.BLOCK.getValue(verticalId));
+                reused++;
             } else {
                 register(base + "_vertical_slab", VerticalSlabBlock::new, color.fullBlock());
+                registered++;
             }
         }
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
                 .register(entries -> ALL_CONCRETE_SHAPES.forEach(entries::accept));
-        IndustrialSteelMod.LOGGER.info(
-                "Registered 32 Snapshot 7 concrete backport blocks and 16 concrete vertical slabs");
+        IndustrialSteelMod.LOGGER.info("Registered " + registered
+                + " concrete shape blocks and reused " + reused + " existing concrete vertical slabs");
     }
 
     /**
